The AUTH reply handler is hard to follow and easy to get wrong when it changes. One long method holds the screen error numbers for an overloaded relay and for an offline TV, builds the TV list reply inside a loop, and spells out the same protobuf codec removal once for each side of the video channel. Rework it so that the method reads as the sequence of decisions it makes, with each of those details stated in a single place. Behaviour must stay exactly as it is: same error codes and texts, same order of steps, same return values.

The method I want to rework mixes two kinds of code. One kind decides: which code the relay sent, which side of the video channel this device is, which group matches the control server. The other kind is detail: a table of screen error numbers, a list of codec classes, the fields of a payload. The detail takes up far more lines than the decisions, so the decisions are hard to find.

The error part shows it best. After reading the integer code, the method compares it with 100, declares a local set to 0, and runs a switch whose only job is to overwrite that local. Then it compares with 502 and does the same again with other numbers. The two reports that matter, overload and offline, sit at the far end of each block. The bare 100 and 502 also say nothing by themselves; a reader learns what they mean only from the comments in each block and the message text passed to handleError.

The video part has plain duplication. Both sides of the isPhoneOrUnset check remove the frame decoder, the protobuf decoder, the length prepender and the protobuf encoder, in the same order, under the same comment. If the protobuf framing ever gains a handler, both lists have to change together, and nothing in the code would flag a side that was forgotten. The result would be a raw video stream still passing through a leftover codec on one kind of device only.

The TV list reply is the third case. Inside a loop, inside an if, inside a try, the code fills a payload with four setters and then wraps it in a request with the device's own code and an empty string. What the loop really says is short: find the group whose key equals the control server, send its list, stop. The payload assembly hides that.

My plan is to leave every decision in handle and move each detail into a small private static method beside it. Two methods turn the client into a screen error number, one for overload and one for offline. One strips the protobuf codecs from the channel. One builds the TV list request. The two relay codes become named constants. After that, handle states what happens and the helpers state with what.

I considered merging the two error tables into one method that takes the relay code as well. That would need a nested choice on code and client type, which is the shape I am trying to get rid of. Two flat switches are easier to check against the numbers. A map keyed by client type is another option, but it adds set-up code and a lookup default for five values, and a switch already does that well.

I also considered moving the handleError calls into a helper that returns whether an error was reported. I prefer to keep them in handle. The calls stay inside the same try with the same JSONException catch around them, and the two return true statements stay where a reader expects them. The helpers then only compute a number and have no effect of their own.

The order of steps in the video part needs care. On the phone side, startRecording runs on the video client first, then the codecs go, and then the new handler is added. On the other side the codecs go first and recording starts afterwards. It is tempting to pull the shared removal above the check, but that would swap recording and removal on the phone side. I have no grounds to say that swap is harmless, so the helper is called once in each branch, at exactly the point where the four removals stand now.

The codec helper takes the handler context and reads the pipeline from its channel once, instead of four times. In Netty a channel keeps one pipeline for its whole life, so this is the same object each time. Removing a class that is not in the pipeline throws NoSuchElementException, and it still will, at the same position in the sequence. I don't want to soften that here, because a missing codec would mean the channel is not in the state this code assumes. Holding the pipeline in a local needs one more import.

The TV list helper has one catch. The present code sits in a try that catches Exception, so any checked exception from building the payload or its JSON is accepted silently by the compiler. Once the code is in its own method that cover is gone, so I declare the helper with throws Exception. That is broad, but it matches what the only caller already catches, and it keeps a failure on the path it takes today. The list parameter stays a raw List, because the values in the group map are handed over that way now.

Worked through with values, a reply of {"code":100} on a VIDEO client sets the local to 0 today, the switch changes it to 69200, and handleError gets 69200 with "link to relay server is overload". Afterwards, the code equals the overload constant, the overload method returns 69200 for VIDEO, and handleError gets the same number and text. The method returns true both times.

The less obvious input is {"code":502} on an ONLINE_CHECK client. The offline switch today has cases for CONTROL and VIDEO only, so the local keeps its 0 and handleError is called with 0 and "TV is offline". In the new offline method that case falls to the default, which returns 0. It may be that a number of its own would serve better, but choosing one affects whatever interprets these codes, so I keep the zero and say so in the comment above the method, where it reads as known behaviour and not as an oversight.

For callers nothing changes. BaseClient creates this handler with the no-argument constructor, and I add no constructor, so that line keeps compiling. The signature of handle stays the same, all the new members are private, and the helpers hold no state, so they can be static. The constants carry the same integer values that are compared now.

A test should pin the parts that a slip in moving code could break. For the errors, that is the number and text for each client type under 100 and under 502, including the zero for ONLINE_CHECK when the TV is offline. For the video channel, an embedded Netty channel carrying the four codecs should have none of them left on either side, with recording started before the removal on the phone side and after it on the other. For the online check, the request should carry the matching group's list and its key as control server, and only one request should go out. Since much of this goes through static calls, such a test probably needs some way to stand in for them first, which I would treat as separate work.

@@ -23,6 +23,7 @@
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class AuthHandler implements MessageHandler {
+  // Code in the AUTH reply when the relay server is overloaded.
+  private static final int RELAY_OVERLOADED = 100;
+
+  // Code in the AUTH reply when the TV is offline.
+  private static final int TV_OFFLINE = 502;
+
   @Override
   public boolean handle(ChannelHandlerContext ctx, RemoteMessage msg,
                         BaseClient client, RemoteController controller) {
@@ -53,39 +60,12 @@
         // neither 100 nor 502.
         JSONObject jsonObject = new JSONObject(data);
         int errorCode = jsonObject.getInt("code");
-        if (errorCode == 100) {
-          // Overload mapping: CONTROL gives 69100, VIDEO 69200 and ONLINE_CHECK 69300. Any other
-          // client type leaves 0.
-          int screenErrorCode = 0;
-          switch (client.getClientType()) {
-            case CONTROL:
-              screenErrorCode = 69100;
-              break;
-
-            case VIDEO:
-              screenErrorCode = 69200;
-              break;
-
-            case ONLINE_CHECK:
-              screenErrorCode = 69300;
-              break;
-          }
-          RemoteControlRuntime.handleError(screenErrorCode, "link to relay server is overload");
+        if (errorCode == RELAY_OVERLOADED) {
+          RemoteControlRuntime.handleError(overloadScreenError(client),
+                  "link to relay server is overload");
           return true;
-        } else if (errorCode == 502) {
-          // Offline mapping covers only CONTROL (61700) and VIDEO (61800), so an ONLINE_CHECK
-          // client reports 0 here.
-          int screenErrorCode = 0;
-          switch (client.getClientType()) {
-            case CONTROL:
-              screenErrorCode = 61700;
-              break;
-
-            case VIDEO:
-              screenErrorCode = 61800;
-              break;
-          }
-          RemoteControlRuntime.handleError(screenErrorCode, "TV is offline");
+        } else if (errorCode == TV_OFFLINE) {
+          RemoteControlRuntime.handleError(offlineScreenError(client), "TV is offline");
           return true;
         }
       } catch (JSONException e) {
@@ -121,22 +101,13 @@
 
           if (RcConfigManager.isPhoneOrUnset()) {
             controller.getSession().getVideoClient().startRecording();
-
-            // 影音通道时移除protobuf协议处理
-            ctx.channel().pipeline().remove(ProtobufVarint32FrameDecoder.class);
-            ctx.channel().pipeline().remove(ProtobufDecoder.class);
-            ctx.channel().pipeline().remove(ProtobufVarint32LengthFieldPrepender.class);
-            ctx.channel().pipeline().remove(ProtobufEncoder.class);
+            removeProtobufCodecs(ctx);
 
             // 移除原来的处理后重新添加
             ctx.channel().pipeline()
                     .addFirst(new DelimiterBasedFrameDecoder(10240, Unpooled.copiedBuffer("#$*".getBytes())));
           } else {
-            // 影音通道时移除protobuf协议处理
-            ctx.channel().pipeline().remove(ProtobufVarint32FrameDecoder.class);
-            ctx.channel().pipeline().remove(ProtobufDecoder.class);
-            ctx.channel().pipeline().remove(ProtobufVarint32LengthFieldPrepender.class);
-            ctx.channel().pipeline().remove(ProtobufEncoder.class);
+            removeProtobufCodecs(ctx);
 
             // On this side no delimiter decoder replaces the codecs, and recording is started
             // through VideoEncoderManager instead of the session's video client.
@@ -161,15 +132,7 @@
             String serverAddress = client.getConnectionInfo().getPayload().getControlServer();
             for (String server : groups.keySet()) {
               if (server.equals(serverAddress)) {
-                LoginResponse.LoginPayload responsePayload = new LoginResponse.LoginPayload()
-                        .setTvList(groups.get(server))
-                        .setToDeviceCode(RemoteControlRuntime.getConnectRequest().getDeviceCode())
-                        .setToken(RemoteControlRuntime.getConnectRequest().getToken())
-                        .setControlServer(server);
-                MessageProtocolBuf.Request response = MessageFactory.queryOnlineTvListRequest(
-                        RcConfigManager.getConfig().getDeviceCode(), "",
-                        responsePayload.toJson());
-                client.sendRequest(response);
+                client.sendRequest(buildTvListRequest(server, groups.get(server)));
                 exists = true;
                 break;
               }
@@ -192,4 +155,60 @@
     }
     return false;
   }
+
+  // Screen error code for an overloaded relay server. A client type without a code of its own
+  // gives 0.
+  private static int overloadScreenError(BaseClient client) {
+    switch (client.getClientType()) {
+      case CONTROL:
+        return 69100;
+
+      case VIDEO:
+        return 69200;
+
+      case ONLINE_CHECK:
+        return 69300;
+
+      default:
+        return 0;
+    }
+  }
+
+  // Screen error code for an offline TV. Only CONTROL and VIDEO have one, so an ONLINE_CHECK
+  // client gives 0 here.
+  private static int offlineScreenError(BaseClient client) {
+    switch (client.getClientType()) {
+      case CONTROL:
+        return 61700;
+
+      case VIDEO:
+        return 61800;
+
+      default:
+        return 0;
+    }
+  }
+
+  // 影音通道时移除protobuf协议处理
+  private static void removeProtobufCodecs(ChannelHandlerContext ctx) {
+    ChannelPipeline pipeline = ctx.channel().pipeline();
+    pipeline.remove(ProtobufVarint32FrameDecoder.class);
+    pipeline.remove(ProtobufDecoder.class);
+    pipeline.remove(ProtobufVarint32LengthFieldPrepender.class);
+    pipeline.remove(ProtobufEncoder.class);
+  }
+
+  // Builds the request that carries one group's TV list to its control server. Any failure is
+  // left to the caller, which closes the connection.
+  private static MessageProtocolBuf.Request buildTvListRequest(String server, List tvList)
+          throws Exception {
+    LoginResponse.LoginPayload responsePayload = new LoginResponse.LoginPayload()
+            .setTvList(tvList)
+            .setToDeviceCode(RemoteControlRuntime.getConnectRequest().getDeviceCode())
+            .setToken(RemoteControlRuntime.getConnectRequest().getToken())
+            .setControlServer(server);
+    return MessageFactory.queryOnlineTvListRequest(
+            RcConfigManager.getConfig().getDeviceCode(), "",
+            responsePayload.toJson());
+  }
 }
